A form's owner index is stored as a short, so a form cannot describe an owner whose index lies outside -32768 to 32767. A larger index either cannot be passed to the constructor or has to be cast down, which silently turns it into a different number. A cast-down value can even become negative and then look like "no owner". The form object should hold any owner index that fits in an int, as the other indexes on the form already do. Existing callers that pass or assign short values must keep working and must get the same values and text as today.

The form object keeps three kinds of index: the form's own index in `m_nFormIndex`, the data definition index in `m_nDataDefIndex` and the owner in `m_nOwner`. The first two are ints. The owner alone is a short. The javadoc on the field admits the cost: values outside -32768 to 32767 cannot be stored. Both constructors follow that choice. The full constructor takes `short owner`, and the default constructor has to spell its zero as `(short) 0` to match.

The cause is simply the declared type. Nothing in the class needs the owner to be narrow. `copy` assigns the field straight across, and the constructors only store it. So the limit comes from the data object itself, not from any arithmetic that depends on sixteen bits. If someone holds an owner index of 40000 as an int, the only way to put it on a form today is `(short) 40000`. That yields -25536. Code that writes forms out tests `Form.m_nOwner >= 0` before emitting the owner, so that form would probably be written as if it had no owner at all. The wrong value does not fail loudly. It just disappears.

I want the owner field to be an int, in line with the other two indexes. The constructor should take an int owner, and the default constructor should pass a plain 0. The field's javadoc has to change because it would otherwise state a limit that no longer exists. The full constructor's description should also say that a short owner can still be passed.

The alternative the code itself suggests is to leave the type alone and add a range check that rejects values outside the short range. That only turns a silent corruption into an exception. It still leaves the form unable to describe a real owner with a larger index. A second option is to keep the short field and add a separate int field beside it. That would give every reader and writer two sources of truth to keep in step, and `copy` would have to copy both. Widening the one field is smaller and leaves the object with one meaning per member.

Compatibility is the main thing to check. The parser assigns `form.m_nOwner = Short.parseShort(...)`, and a short widens to an int without a cast, so that line compiles unchanged and stores the same number. The writer appends `Form.m_nOwner` to a string buffer. The JDK buffers have no append overload for short, so a short was already promoted to int there. The text for any value that fits in a short is therefore identical after the change. For example, an owner of 12 produces "12" before and after, and an owner of -1 still fails the `>= 0` test. The test code builds forms with `new JPDBForm()`, which still yields an owner of 0. Any caller that passes a short literal or variable to the full constructor still compiles, because short widens to int in method invocation.

What can break is code that reads the field back into a short, such as `short s = form.m_nOwner;`. That now needs a cast. I expect such code to be rare, but it still has to be checked across the program before this lands. Binary compatibility with already-compiled classes is not preserved, because the field's descriptor changes. Anything built against the old class has to be recompiled with it, which should be the normal case inside one build.

There is a limit to what this change delivers on its own. The parser still reads the owner with `Short.parseShort`. A document carrying an owner above 32767 will therefore still fail to parse there, with a NumberFormatException, until that call is widened too. That is a separate change in the parser. The data object has to be able to hold the value first, and that is what this step does. The stored text format does not change, because the writer emits the same decimal digits as before.

As for edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` now round-trip through the constructor and `copy` unchanged. Negative values keep whatever "no owner" meaning the writer gives them. The default form still has owner 0, form type 0, indexes 0 and empty strings, because the default constructor still delegates with the same defaults apart from the dropped cast.

A test should build a form with an owner of 40000 through the full constructor and assert that `m_nOwner` is 40000, not -25536. It should also `copy` that form into a fresh one and assert that the owner survives. A third case should pass a short variable holding 12 to the constructor and assert that the stored owner is 12. That pins down that short callers still work unchanged.

@@ -9,9 +9,11 @@
 	public String m_strFormName; //Name of the Form.
 	public char m_cFormType; //Type of the Form.
 	/**
-	 * The owner is held as a short index, so values outside -32768 to 32767 cannot be stored.
+	 * The owner is held as an int index, like the form and data definition indexes, so any
+	 * owner index in the int range can be stored. Values that fit in a short keep the same
+	 * value, and the same text when appended, as they had when the owner was a short.
 	 */
-	public short m_nOwner; //The index of the Owner.
+	public int m_nOwner; //The index of the Owner.
 	public String m_strCreatedDateTime; //The created date and time of the Form.
 	public String m_strRevisedDateTime; //The revised date and time of the Form.
 	public String m_strAccessedDateTime; //The Accessed date and time of the Form.
@@ -27,14 +29,15 @@
 	public JPDBForm() {
 		// Delegates to the full constructor so the defaults are set in one place: indexes 0, all
 		// strings empty and form type (char) 0.
-		this(0, "", (char) 0, (short) 0, "", "", "", 0, "", "", "");
+		this(0, "", (char) 0, 0, "", "", "", 0, "", "", "");
 	}
 	
 	/*
 	 * Description: Passing all the values through the
-	 * member variables.
+	 * member variables. The owner is an int index; a short
+	 * owner can still be passed and widens to the same value.
 	 */
-	public JPDBForm(int formIndex, String formName, char formType, short owner,
+	public JPDBForm(int formIndex, String formName, char formType, int owner,
 			String createdDateTime, String revisedDateTime,
 			String accessedDateTime, int dataDefIndex, String dataDefName,
 			String comment, String buffer) {
